The tag list row binding gives poor failures when it is misused. If `inflate` is called with `attachToParent` set to true and no parent, it inflates the row first and then fails with a bare NullPointerException. If a row layout has a view of the wrong type under one of the expected IDs, or a root that is not a ConstraintLayout, `bind` fails with the runtime's generic cast error, which names neither the ID nor the expected type. Misuse should be caught before any work is done, with a message that says what is wrong. A wrong view type should name the resource ID, the class that was found and the class that was expected.

Today `inflate` always inflates the layout first and only afterwards looks at `attachToParent`. If that flag is true and `parent` is null, the call reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above that line admits the parent must be non-null but enforces nothing. The row has already been built by then, and the caller only gets a stack trace that points into the binding.

The null-parent case is a plain argument error that can be known before any work is done. So I check it at the top of `inflate` and throw an IllegalArgumentException that names the problem. Inflation is wasted work at that point, so the check has to come before it. I considered silently skipping the attach when the parent is null. That would hide a bug in the calling adapter and leave the row detached, so failing loudly is the better choice. The stale comment goes, because the check now states the rule itself.

The second weakness is in `bind`. Each child lookup casts the result of `ViewBindings.findChildViewById` straight to `ShapeableImageView` or `AppCompatTextView`, and the comment there says so. When a layout variant has, say, a plain TextView under `tv_user_name`, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text names neither the resource ID nor the binding. The same thing happens at the final `(ConstraintLayout) rootView` cast when a caller passes a root of another type. This is the very layout mismatch that `bind` exists to diagnose. For a missing view it already turns the ID into a readable resource name via `getResourceName`; for a wrong-typed view it gives nothing comparable.

My fix keeps each lookup result as a plain View first. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text. Only after the null check do I test the type with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. Its message gives the resource name, the class actually found and the expected class.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type keeps working, and only the message improves. For the root I do the same instanceof check just before construction. It builds its own message, since the root may have no ID to look up.

The order of checks does not change. The avatar is looked up before the user name, and the root type is checked only after both children are found. So a root that is both of the wrong type and missing a child still reports the missing child first, as it does today. I put the root check at the return rather than at the top of `bind` for that reason.

Take `inflate(inflater, null, true)` as an example. Today it inflates `Layout2.item_tag_list` and then throws a NullPointerException from `addView`. With the new code it throws an IllegalArgumentException saying that `attachToParent` is true but no parent was given, and nothing is inflated. The adapter passes `parent, false`, so its path is untouched.

A second example is a root whose `tv_user_name` view is an `android.widget.TextView`. Today it gives the generic cast failure. Afterwards it gives "View with ID: " followed by the resource name from `getResourceName`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A well-formed row still returns a binding with the same `ivAvatar` and `tvUserName` as before, so the adapter keeps getting what it gets today.

The header comment also needs updating. It currently says only that `bind` throws unless both children are found. I extend it to cover the wrong-type and null-parent cases. A test should pin down five things. A null parent with attach true must throw IllegalArgumentException before inflation. A null parent with attach false must still work. A wrong-typed avatar and a wrong-typed user name must each throw ClassCastException whose message contains the resource name and both class names. A missing view must still produce the existing NullPointerException message, even when the root is also of the wrong type.

@@ -2,6 +2,8 @@
  * Binds a tag list row: a ConstraintLayout root with an avatar image, ivAvatar, and a user name
  * text, tvUserName. A caller either inflates the layout, optionally adding it to a parent, or
  * binds an existing root. bind returns only when both children are found; otherwise it throws.
+ * A child or root of the wrong view type is reported with its resource name and both class
+ * names, and attaching to a null parent is rejected before anything is inflated.
  */
 package com.meldatra.sdk.databinding;
 
@@ -51,9 +53,11 @@
     @NonNull
     public static ItemTagListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the row to");
+        }
         View root = inflater.inflate(Layout2.item_tag_list, parent, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,18 +70,30 @@
         missingId: {
             id = ResourceIds.iv_avatar;
             // findChildViewById searches below the root and returns null when no view has the id.
-            // The cast throws ClassCastException if the view found there is of another type.
-            ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            // A view of another type found there is reported with its resource name.
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            if (!(ivAvatarView instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, ShapeableImageView.class, ivAvatarView);
+            }
+            ShapeableImageView ivAvatar = (ShapeableImageView) ivAvatarView;
 
             id = ResourceIds.tv_user_name;
-            AppCompatTextView tvUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
+            View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUserNameView == null) {
                 break missingId;
             }
+            if (!(tvUserNameView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvUserNameView);
+            }
+            AppCompatTextView tvUserName = (AppCompatTextView) tvUserNameView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemTagListBinding((ConstraintLayout) rootView, ivAvatar, tvUserName);
         }
         // Only a break from the labelled block gets here, with id still set to the lookup that
@@ -85,4 +101,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
